The batch-input dialog always opens with whatever batchfield value the form is bound with. The opening form has no way to say which target field should be selected first. When the entry limits the combo to two options, the bound value may not even be among them, so the dialog can show an option the user cannot pick. It can also show the content input that belongs to that hidden option.

The opener should be able to request an initial batch field. A request the entry does not offer should fall back to a valid option. The confirm result should also report which option was chosen, so the opener can reopen the dialog with that same choice.

Right now `afterBindData` calls `setBatchFieldVisible`, which may replace the combo items depending on `CHOOSE_WHICHENTRY`. It then reads `batchfield` from the model and passes that raw value to `setEnableBaseField`. Nothing compares the bound value with the items that were just set. For `incometabap` the combo is reduced to strategy and auto transfer-up, and for `expendtabap` to strategy and auto transfer-down. The model value is never adjusted to match.

Take the income tab with a bound value equal to `FcaBatchInputFieldEnum.AUTOTRANSDOWN.getValue()`. `setEnableBaseField` makes `batchcontent_autodown` visible and hides the other two inputs. The combo, however, lists only strategy and auto-up. The user sees a field for an option that does not exist in this entry. If they fill it and confirm, `afterDoOperation` returns `batchcontent_autodown` to an income-tab caller. If the bound value is empty instead, none of the three branches in `setEnableBaseField` matches, so all three inputs keep their designed visibility. Either way the opener cannot steer the starting state.

What I want is a clear rule for the initial option. The opener may pass a `CHOOSE_BATCHFIELD` custom parameter. That is the one name users of the dialog must know, and it sits next to `CHOOSE_WHICHENTRY`, which the opener already passes. If the parameter is non-empty and the current entry offers it, it wins. Otherwise the bound value stays, as long as it is offered. If it is not offered, the first offered option is used. When the entry does not restrict the combo, any of the three enum values counts as offered and the bound value is kept.

To know what is offered, `setBatchFieldVisible` has to tell its caller what it put into the combo. I will make it return a `List<String>` of option values, built alongside `comboItems` inside each of the three `whichentry` branches. The list is in the same order as the combo items, so "first offered" means strategy in every restricted case. For an unrecognised entry the list stays empty, matching the existing rule that the combo then keeps its designed items.

I considered reading the values back from the `ComboItem` objects instead of keeping a second list. This file only ever calls setters on `ComboItem`. Building the list from `FcaBatchInputFieldEnum.X.getValue()`, which the file already uses for exactly these values, keeps me on calls I know exist.

The second option I considered was to validate in `setEnableBaseField` itself. That method also serves `propertyChanged`, where a value can only come from the combo the user sees, so a check there would be dead weight. Keeping the choice in one helper called from `afterBindData` also keeps the startup rule readable. A separate small predicate decides "is this value offered", including the unrestricted case where it compares against the three enum values.

The helper writes the chosen value into the model only when it differs from the bound value, compared with `Objects.equals` so a null bound value is handled. That needs a `java.util.Objects` import. Writing through `getModel().setValue` probably fires `propertyChanged`, which already calls `setEnableBaseField`. `afterBindData` then calls `setEnableBaseField` again with the same value. This is harmless because that method only sets visibility and clears the two other inputs, so running it twice gives the same state.

Now the example under the new rule. On the income tab with no parameter and a bound auto-down value, the offered list is strategy then auto-up. The bound value is not in it, so the model gets `FcaBatchInputFieldEnum.TRANSTRATEGY.getValue()`. Only `batchcontent_strategy` stays visible, and the auto-up and auto-down inputs are emptied. With `CHOOSE_BATCHFIELD` set to the auto-up value on the same tab, the parameter is offered. The model takes auto-up and only `batchcontent_autoup` is visible.

Now an unrestricted entry. With `CHOOSE_WHICHENTRY` absent, the offered list is empty. A parameter equal to the auto-down value is one of the three enum values, so it is applied. A parameter with some unrelated text is ignored and the bound value stays exactly as today. With no parameter and no restriction, nothing is written to the model. `setEnableBaseField` receives the same bound value it receives now, so existing callers that pass neither parameter nor a known entry see no change.

On `filldoorentry` the offered list has all three values. A bound value that is empty or unknown now falls back to strategy, where today it is left as is with all inputs in their designed state. This change is intended: the combo is restricted there too, and an empty selection is not one of its items. It is not the only visible change for openers that pass nothing new.

On the return side, `afterDoOperation` sends `returnbatchfield`, `returnBatchContent` and `whichchoose`. `returnbatchfield` is the key of the filled content input, not the combo value. When the user confirms with an empty content, `returnbatchfield` is null and the opener cannot tell what was selected. I will add a fourth entry, `batchfield`, carrying the model's `batchfield` value. An opener can hand it straight back as `CHOOSE_BATCHFIELD` next time. The existing three keys and their values are untouched, and the comment listing what the parent receives has to mention the new key.

Edge cases. `getCustomParam` may return null or an empty string. `EmptyUtil.isNoEmpty` guards that before the offered check, in the same way it already guards the content values. A parameter that is offered by the enum but not by the entry, such as auto-down on the income tab, is ignored and the bound value or first offered option is used. The dialog never opens on an option the combo lacks. `contains` on a `List<String>` with an `Object` argument works through `equals`, so a string parameter matches.

A test should pin down the following cases. On `incometabap`, a bound auto-down value becomes strategy. On `expendtabap`, a `CHOOSE_BATCHFIELD` of auto-down is honoured and only `batchcontent_autodown` is visible. On `expendtabap`, a `CHOOSE_BATCHFIELD` of auto-up is ignored. With no entry and no parameter, the model value is never written. After a successful `btnok`, the returned map holds `batchfield` alongside the other three keys. It also holds it unchanged when all contents are empty and `returnbatchfield` is null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.datamodel.IDataModel;
@@ -62,14 +63,18 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        setBatchFieldVisible();
-        Object batchfield = this.getModel().getValue("batchfield");
-        // Applies the visibility rules for the batchfield value the form was bound with, because
+        List<String> offeredFields = setBatchFieldVisible();
+        Object batchfield = resolveInitialBatchField(offeredFields);
+        // Applies the visibility rules for the batchfield value the dialog opens with, because
         // propertyChanged only reacts to later edits.
         setEnableBaseField(batchfield);
     }
 
-    private void setBatchFieldVisible() {
+    /**
+     * Restricts the batchfield combo to the options of the opening entry and returns their values
+     * in combo order. The list is empty when the entry keeps the designed items.
+     */
+    private List<String> setBatchFieldVisible() {
         //根据入口将不需要展示的字段隐藏
         FormShowParameter showPara = this.getView().getFormShowParameter();
         // CHOOSE_WHICHENTRY decides which options the batchfield combo offers; for any other value
@@ -86,10 +91,14 @@
         ComboItem autoTransDownItem = new ComboItem();
         autoTransDownItem.setCaption(new LocaleString(FcaBatchInputFieldEnum.AUTOTRANSDOWN.getName()));
         autoTransDownItem.setValue(FcaBatchInputFieldEnum.AUTOTRANSDOWN.getValue());
+        List<String> offeredFields = new ArrayList<>();
         if ("filldoorentry".equals(whichentry)) {
             comboItems.add(transStrategyItem);
             comboItems.add(autoTransUpItem);
             comboItems.add(autoTransDownItem);
+            offeredFields.add(FcaBatchInputFieldEnum.TRANSTRATEGY.getValue());
+            offeredFields.add(FcaBatchInputFieldEnum.AUTOTRANSUP.getValue());
+            offeredFields.add(FcaBatchInputFieldEnum.AUTOTRANSDOWN.getValue());
             batchfield.setComboItems(comboItems);
         }
         // The income tab offers strategy and auto transfer-up only, and the expense tab checked
@@ -97,13 +106,52 @@
         if ("incometabap".equals(whichentry)) {
             comboItems.add(transStrategyItem);
             comboItems.add(autoTransUpItem);
+            offeredFields.add(FcaBatchInputFieldEnum.TRANSTRATEGY.getValue());
+            offeredFields.add(FcaBatchInputFieldEnum.AUTOTRANSUP.getValue());
             batchfield.setComboItems(comboItems);
         }
         if ("expendtabap".equals(whichentry)) {
             comboItems.add(transStrategyItem);
             comboItems.add(autoTransDownItem);
+            offeredFields.add(FcaBatchInputFieldEnum.TRANSTRATEGY.getValue());
+            offeredFields.add(FcaBatchInputFieldEnum.AUTOTRANSDOWN.getValue());
             batchfield.setComboItems(comboItems);
         }
+        return offeredFields;
+    }
+
+    /**
+     * Picks the batchfield option the dialog opens with. A CHOOSE_BATCHFIELD value passed by the
+     * opening form wins when the entry offers it. Otherwise the bound value is kept if it is
+     * offered, and the first offered option is used if it is not. The model is written only when
+     * the chosen value differs from the bound one.
+     */
+    private Object resolveInitialBatchField(List<String> offeredFields) {
+        Object boundValue = this.getModel().getValue("batchfield");
+        Object presetValue = this.getView().getFormShowParameter().getCustomParam("CHOOSE_BATCHFIELD");
+        Object initialValue = boundValue;
+        if (EmptyUtil.isNoEmpty(presetValue) && isOfferedBatchField(offeredFields, presetValue)) {
+            initialValue = presetValue;
+        } else if (!offeredFields.isEmpty() && !offeredFields.contains(boundValue)) {
+            initialValue = offeredFields.get(0);
+        }
+        if (!Objects.equals(initialValue, boundValue)) {
+            this.getModel().setValue("batchfield", initialValue);
+        }
+        return initialValue;
+    }
+
+    /**
+     * Tells whether the value is one of the options the combo offers. When the entry keeps the
+     * designed items, any of the three batch field options counts as offered.
+     */
+    private boolean isOfferedBatchField(List<String> offeredFields, Object value) {
+        if (!offeredFields.isEmpty()) {
+            return offeredFields.contains(value);
+        }
+        return FcaBatchInputFieldEnum.TRANSTRATEGY.getValue().equals(value)
+                || FcaBatchInputFieldEnum.AUTOTRANSUP.getValue().equals(value)
+                || FcaBatchInputFieldEnum.AUTOTRANSDOWN.getValue().equals(value);
     }
 
     @Override
@@ -186,11 +234,12 @@
                 returnBatchContent = batchcontent_autodown;
                 returnbatchfield = "batchcontent_autodown";
             }
-            // The parent receives the key of the filled field, its value, and the whichchoose
-            // value from this dialog.
+            // The parent receives the key of the filled field, its value, the whichchoose value
+            // and the selected batchfield option, which it can pass back as CHOOSE_BATCHFIELD.
             returnData.put("returnbatchfield", returnbatchfield);
             returnData.put("returnBatchContent", returnBatchContent);
             returnData.put("whichchoose", model.getValue("whichchoose"));
+            returnData.put("batchfield", model.getValue("batchfield"));
             this.getView().returnDataToParent(returnData);
         }
     }
